The patient list grouped by creation month loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A new presenter reloads from the first page and the list opens at the top, even if the user had paged far down. The same month and row should come back into view after recreation, even when that row lies beyond the first page. If the data has shrunk since, the list should stop at its end. A manual pull-to-refresh should still start at the top.

The activity builds a fresh SearchByDatePresenter in onCreate and calls startLoadData right after the adapter is attached. Nothing is written to the saved state, and savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the new presenter loads the first page and the recycler opens at position 0. A user who has worked through several months of patients with load-more gestures has to scroll and page down again after a rotation.

Saving the layout manager's own state, or relying on the RecyclerView's built-in restore, will not help here. The rows come in pages. Right after recreation only the first page exists, so a saved position deeper in the list has nothing to land on. Keeping the presenter alive across recreation would avoid the reload, but the presenter is stopped in onDestroy and built with `this` as its viewer. Retaining it would change its lifecycle in ways this class cannot see. The only things this class controls are its own saved state, the layout manager it creates, and the presenter calls it already makes, startLoadData, loadMore, stop and getDataSource. So I will restore the position with those.

The plan works like this. In onSaveInstanceState I remember the first visible adapter position and how far that row sits past the top edge. On recreation I keep that target as pending. After each page arrives I check whether the target row is loaded yet. If it is, I scroll to it with the saved offset. If it is not and more pages exist, I ask the presenter for the next page. If the presenter has said there is nothing more, I scroll to the last row and give up.

To make this work, the layout manager becomes a field instead of an inline `new LinearLayoutManager(...)` passed to setLayoutManager. That gives me findFirstVisibleItemPosition, findViewByPosition, getPaddingTop and scrollToPositionWithOffset. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. I use -1 as the "no restore pending" value too, so an empty list saves nothing. The offset is the first row's getTop minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, and it is negative when the row is partly scrolled off.

The page signal is notifyMoreData, which the presenter calls after it has inserted a range into the shared list. I must not call presenter.loadMore from inside that callback. The presenter is probably still in the middle of finishing its current load and will likely call finishLoading or finishLoadMore next. Re-entering it there could leave its loading state inconsistent. So the step is posted on resultList, which is a bound View. Before each post I remove any earlier pending post. That way several callbacks in one pass, such as notifyMoreData followed by disableLoadMore, still lead to exactly one step.

The end of the data is signalled through disableLoadMore, and enableLoadingMore re-enables it. I track that in a flag that starts true. disableLoadMore clears the flag and also schedules a step. That matters when a page comes back empty: the presenter probably calls only disableLoadMore, with no notifyMoreData, and the restore would otherwise hang with a target that can never load. Without the flag, the step would keep calling loadMore on a list that has no more pages.

Here is an example with made-up values. Say a page holds 20 rows, and before rotation the first visible row is position 47, scrolled 30 pixels past the top. Today, after recreation, the list shows positions 0 onward from the top. With the new lines, the saved state holds 47 and -30. The first page brings 20 rows, 47 is not below 20, so the step calls loadMore. The next page brings the count to 40 and loadMore is called again. At 60, 47 is below 60, so scrollToPositionWithOffset(47, -30) runs and the pending target is cleared.

A second example uses the same saved 47, but the data now holds only 35 rows. After the second page the presenter calls disableLoadMore and the count is 35. The flag is false and 47 is not below 35, so the list scrolls to position 34 and stops. If the reloaded list is empty, the count is 0, nothing scrolls, and the target is still cleared.

A user pull-to-refresh means "start over". So onRefresh cancels any pending restore before calling startLoadData, and a refresh during a long restore does not yank the list back down afterwards. A rotation in the middle of a restore should not save whatever partial scroll position happens to be on screen. So onSaveInstanceState saves the still-pending target as it is and measures only when nothing is pending. That keeps the goal stable across repeated rotations.

onDestroy also has to cancel the pending step, or a posted runnable could call loadMore on a presenter that has already been stopped. I cancel before super.onDestroy. The view binding is probably released in the base class's onDestroy, and after that resultList may no longer be usable for removeCallbacks.

The comments in onCreate stay accurate. The presenter still exists before initView, and loading still starts after the adapter is attached. I only read the saved position between creating the presenter and initView, and I note that a restore may ask for more pages. The onRefresh comment also still holds, since startLoadData still clears existing rows. The saved keys are local to this activity's instance state and no server or stored data depends on them. The Viewer methods keep their signatures, so the presenter's contract is unchanged, and SearchByCreateTimeActivity.go still starts the activity the same way.

There are edge cases. Position 0 with offset 0 is saved and restored, which is harmless. If MedClipsRecyclerView fires its own onLoadMore while a short first page is showing, the presenter may receive two loadMore calls close together. It probably guards against overlapping loads already, since the user gesture could do the same today. The step never calls startLoadData, so it cannot wipe rows while restoring.

A test should recreate the activity with a saved position beyond the first page and check that loadMore is called once per page until that position is loaded. It should check that scrollToPositionWithOffset gets the saved offset. It should check that disableLoadMore with too few rows ends at the last row without further loadMore calls. It should check that a refresh during a restore cancels it. It should also check that a second save during a restore keeps the original target.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,8 +35,27 @@
     @BindView(R.id.result_list)
     MedClipsRecyclerView resultList;
 
+    // Same value as RecyclerView.NO_POSITION, which the layout manager reports when no row is visible.
+    private static final int NO_RESTORE = -1;
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
     private SearchByDatePresenter presenter;
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Row to bring back into view after the activity is recreated, and its top offset in pixels.
+    // The row may lie beyond the first page, so further pages are requested until it is loaded.
+    private int pendingRestorePosition = NO_RESTORE;
+    private int pendingRestoreOffset;
+    // Cleared by disableLoadMore, so a restore stops asking for pages that will not come.
+    private boolean morePagesAvailable = true;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     public static void go(Context context) {
         Intent intent = new Intent(context, SearchByCreateTimeActivity.class);
@@ -48,6 +68,11 @@
         // The presenter must exist before initView, because initRecyclerList hands the adapter the
         // presenter's list.
         presenter = new SearchByDatePresenter(this, new SearchByDateDataSource());
+        if (savedInstanceState != null) {
+            // The position is only remembered here; it is applied once enough pages have loaded.
+            pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, NO_RESTORE);
+            pendingRestoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         initView();
         // Loading starts only after the adapter is attached, so the first inserted-range
         // notification reaches a list that is already showing.
@@ -62,7 +87,8 @@
     }
 
     private void initRecyclerList() {
-        resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         adapter.register(SearchPatientInfoWithIndex.class, new SearchByCreateTimePatientBinder());
         adapter.register(SearchByDateGroupInfo.class, new SearchByCreateTimeGroupBinder());
@@ -79,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from the first page, and startLoadData clears any existing
-                // rows first.
+                // rows first. It also abandons a restore still under way.
+                cancelPendingRestore();
                 presenter.startLoadData();
             }
         });
@@ -102,7 +129,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position == NO_RESTORE && layoutManager != null) {
+            // A restore still under way keeps its own target; otherwise the first visible row
+            // is remembered together with how far it is scrolled past the top edge.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == NO_RESTORE ? null : layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+        }
+        if (position != NO_RESTORE) {
+            outState.putInt(KEY_RESTORE_POSITION, position);
+            outState.putInt(KEY_RESTORE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingRestore();
         super.onDestroy();
         presenter.stop();
     }
@@ -110,11 +156,14 @@
     @Override
     public void notifyMoreData(int positionStart, int itemCount) {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        scheduleRestoreStep();
     }
 
     @Override
     public void disableLoadMore() {
         resultList.disableLoadingMore();
+        morePagesAvailable = false;
+        scheduleRestoreStep();
     }
 
     @Override
@@ -130,6 +179,7 @@
     @Override
     public void enableLoadingMore() {
         resultList.enableLoadingMore();
+        morePagesAvailable = true;
     }
 
     @Override
@@ -138,4 +188,38 @@
         // row is removed from position 0.
         adapter.notifyItemRangeRemoved(0, size);
     }
+
+    private void scheduleRestoreStep() {
+        if (pendingRestorePosition == NO_RESTORE) {
+            return;
+        }
+        // Posted so that the presenter finishes the callback it is in before it is asked for
+        // another page, and so that several callbacks in a row lead to a single step.
+        resultList.removeCallbacks(restoreStep);
+        resultList.post(restoreStep);
+    }
+
+    private void continueRestore() {
+        if (pendingRestorePosition == NO_RESTORE) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingRestorePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelPendingRestore();
+        } else if (!morePagesAvailable) {
+            // The list is shorter than it was, so its end is the closest place to go back to.
+            if (itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            cancelPendingRestore();
+        } else {
+            presenter.loadMore();
+        }
+    }
+
+    private void cancelPendingRestore() {
+        pendingRestorePosition = NO_RESTORE;
+        resultList.removeCallbacks(restoreStep);
+    }
 }
